When a camera is renamed in the video settings list, the new name goes straight into the presentation but the listener never hears about it. Only flag changes are reported, so a host that wants to save or display a new name has no moment to act on.

Let a listener learn of a finished rename: which row, what the camera was called before, and the current settings. Report once per edit, not per keystroke, and only if the name really changed. A name left blank should return to the earlier one and not count. Existing listeners must keep working unchanged.

The header comment describes the gap plainly: edits are written straight into the presentation, flag changes go out through OnSettingChangedListener, and name edits are only written into the list. The interface confirms it, because onSettingChanged is its single method and nothing tells a rename apart from anything else. A host that wants to store a new name has to wait for an unrelated flag change or inspect the list at some moment of its own choosing.

The first question is when a rename counts as finished. Reporting from the text callback would fire for every character, and it would probably also fire when a row is bound and its text is set by code. The better moment already exists: selectedPosition marks the one row in edit mode, and tapping the row or its title, pressing Done and backing out of the keyboard all reset it to -1. They all go through setSelectedPosition, so that function can recognise the end of an edit without any change to the individual handlers.

To know whether the name changed, the adapter needs the name from the start of the edit. The list cannot supply it later, because typing overwrites it. I therefore keep nameBeforeEditing next to selectedPosition, and setSelectedPosition fills it from the newly selected row. The helper nameAt uses getOrNull, so position -1 gives null, which fits the meaning that no row is being edited.

Take row 2 with a camera named Door, renamed to Gate and finished with Done. Today setSelectedPosition(-1) reads oldPosition as 2, sets selectedPosition to -1 and calls notifyItemChanged(2), and that is all. With the change it does the same, then finishRename compares Gate with the remembered Door and calls onCameraRenamed with the presentation, 2 and Door. If the user opens the row and leaves it without typing, both names are Door and nothing is reported.

A blank name needs a decision. If the user clears Door and presses Done, the list holds an empty string when setSelectedPosition runs, and today that function pays no attention to it. Reporting a rename to an empty string would be useless to a host, while skipping the report and leaving the blank in place would let the list differ silently from what the host last knew. So finishRename puts Door back into the camera first and then compares, which yields no report. This happens in the same call as notifyItemChanged, and RecyclerView rebinds on a later layout pass, so the rebind already finds Door in the list.

Moving directly from one row to another also ends an edit. If row 2 has been changed to Gate and the user starts editing row 4, setSelectedPosition(4) still refreshes row 2, remembers the name of row 4 and then reports the rename of row 2. If the function is called with the position that is already selected, the edit simply continues: the row is refreshed as today, the remembered name stays, and nothing is reported early.

I call the listener last, after selectedPosition and nameBeforeEditing have their new values. A host may well answer a rename by calling updateSettings or setSelectedPosition(-1) from inside the callback. At that point the adapter is already in its final state, so a nested call cannot report the same rename a second time.

updateSettings is the other place that matters, because it can replace the cameras while a row is being edited. If the new list holds a different name for that row, the old starting name is wrong: Door would be compared with a name that came from outside, and the adapter would report a rename nobody typed. If the host passes back the same list, or one that already contains the typed text, the starting name must survive, or the real rename would be lost. I compare the name at the selected position before and after the replacement, and take the new one as the starting name only when the two differ. When the new list is too short for the selected row, nameAt returns null and no rename is reported for it.

toggleFlag also calls setSelectedPosition(-1) before it reports the flag change. With a rename still open, the listener now receives onCameraRenamed first and onSettingChanged second. The flag has already been written by then, so both calls carry the same presentation in its final state. That order is acceptable, but it is not obvious from the code, so I record it in a comment there.

For the interface, calling onSettingChanged for renames as well would be the shortest route, but every existing listener would then receive extra calls for something it was never told about. VideoSettingsFragment implements the interface with an object expression, so a new abstract method would stop it compiling. A separate method with an empty default body avoids both problems: the fragment compiles and gets the calls it gets today, and a host that cares about names overrides one more function. The one difference every host can notice is that a blank name goes back to the earlier one when the edit ends.

The callback receives the presentation, the position and the old name. The new name is not a parameter, since it can be read from the camera at that position, and passing the whole presentation matches the existing method. I keep the comparison exact and do not trim, because the adapter stores what the user typed and a host should hear about any difference in it.

Tests should use a recording listener. They should pin down one call with position 2 and Door after a change to Gate, no call for an untouched name, and Door restored without a call after a blank one. They should also cover the move from row 2 to row 4, the order of the two calls when a flag is toggled during a rename, and updateSettings during an edit with the same list, with a different name and with a shorter list.

@@ -2,9 +2,10 @@
  * Binds each camera of a VideoSettingsPresentation to a row where its name can be renamed inline
  * and one flag bit toggled, and writes edits straight into that presentation. selectedPosition
  * marks the one row in edit mode. Tapping the row or its title, pressing Done or backing out of
- * the keyboard each reset it to -1. Flag changes are reported through OnSettingChangedListener,
- * while name edits are only written into the list. Rows of unavailable cameras still count but are
- * bound at zero size.
+ * the keyboard each reset it to -1. Flag changes are reported through OnSettingChangedListener at
+ * once. Name edits are written into the list as they are typed and reported through the same
+ * listener once, when the row leaves edit mode with a different name. Rows of unavailable cameras
+ * still count but are bound at zero size.
  */
 package app.videosettings
 
@@ -34,15 +35,53 @@
         private var selectedPosition = -1
 
         /**
+         * Name of the camera at selectedPosition when its editing began, or null while no row is
+         * being edited. Typing overwrites the name in the list, so the list alone cannot tell
+         * whether the camera was renamed.
+         */
+        private var nameBeforeEditing: String? = null
+
+        /**
          * Refreshes only the previously selected row, so the caller must refresh the new one
          * itself, as onEditClick does. For example, moving from row 2 to row 4 rebinds row 2 here,
          * which stops its editing, and onEditClick then rebinds row 4.
+         *
+         * Leaving a row also finishes its rename, which is reported if the name has changed.
+         * Selecting the same row again lets its editing go on.
          */
         fun setSelectedPosition(position: Int) {
                 val oldPosition = selectedPosition
+                val oldName = nameBeforeEditing
                 selectedPosition = position
                 if (oldPosition != -1) {
                         notifyItemChanged(oldPosition)
+                }
+                if (position != oldPosition) {
+                        nameBeforeEditing = nameAt(position)
+                        // Comes last, so a listener may safely call back into the adapter.
+                        if (oldName != null) {
+                                finishRename(oldPosition, oldName)
+                        }
+                }
+        }
+
+        /**
+         * Returns null for -1 and for any other position outside the list.
+         */
+        private fun nameAt(position: Int): String? = videoSettings.cameras.getOrNull(position)?.name
+
+        /**
+         * Puts oldName back if the name was left blank, and reports the rename if the name
+         * differs from oldName. For example, Door changed to Gate is reported, while Door
+         * cleared becomes Door again and is not.
+         */
+        private fun finishRename(position: Int, oldName: String) {
+                val camera = videoSettings.cameras.getOrNull(position) ?: return
+                if (camera.name.isBlank()) {
+                        camera.name = oldName
+                }
+                if (camera.name != oldName) {
+                        onVideoSettingChangedListener.onCameraRenamed(videoSettings, position, oldName)
                 }
         }
 
@@ -86,7 +125,15 @@
         override fun getItemCount(): Int = videoSettings.cameras.size
 
         fun updateSettings(settings: VideoSettingsPresentation){
+                val typedName = nameAt(selectedPosition)
                 this.videoSettings.cameras = settings.cameras
+                // A different name from the new list is not a rename by the user, so the edited
+                // row starts over from it. A list that already holds the typed name keeps the
+                // rename open.
+                val newName = nameAt(selectedPosition)
+                if (newName != typedName) {
+                        nameBeforeEditing = newName
+                }
                 // Every row is rebound because the list may differ in length and availability.
                 notifyDataSetChanged()
         }
@@ -201,6 +248,8 @@
                         var replacement_flag=videoSettings.cameras[position].flags xor 2
                         videoSettings.cameras[position].flags = replacement_flag
                         setSelectedPosition(-1)
+                        // A rename that was still open has been reported by the call above, so the
+                        // listener hears of it before the flag change.
                         // The whole presentation is reported; the fragment stores it as its
                         // settings and in its arguments.
                         onVideoSettingChangedListener.onSettingChanged(videoSettings)
@@ -211,5 +260,13 @@
 
         interface OnSettingChangedListener {
                 fun onSettingChanged(settings: VideoSettingsPresentation)
+
+                /**
+                 * Called once when a row leaves edit mode with a different name. The new name is
+                 * already in settings.cameras[position]; oldName is the one it replaced. Does
+                 * nothing by default, so listeners that only care about flags can ignore it.
+                 */
+                fun onCameraRenamed(settings: VideoSettingsPresentation, position: Int, oldName: String) {
+                }
         }
 }
